The task row adapter checks its mode string again and again on every row it binds. The layout rules for search, shop and history are spread through the binding code, and the recommend-badge check sits in the middle of it. Worse, a `top_time` that is not a number, even an empty string, throws while a row is bound and brings down the whole list.

The mode should be resolved once when the adapter is built. A malformed `top_time` should just mean no recommend badge. Unknown mode strings should keep giving the plain list layout. A null mode should fail at construction rather than on the first row.

Today the adapter keeps the raw mode string in a field. In `setItemValue` it runs `mode.equals(...)` against "search", "shop" and "history" in three separate places. One is the padding and background block, one is the avatar fallback, and one is the count and recommend block at the end. Each row that scrolls into view repeats those comparisons. The field's only record of which strings matter is a trailing comment on it, "history search shop". A caller has no single place to learn that any other string, or a typo, quietly gets the plain layout.

The count line is also awkward. It first writes "数量: surplus / total" for every mode, and history mode then overwrites it with the update time. It works, but the reader has to notice the overwrite. The comment has to explain it, and the text view is set twice per history row.

The real defect is in the recommend badge. The code skips null and "0". For any other value it calls `Long.parseLong(data.getTop_time())` with nothing around it, and the existing comment admits that a non-numeric value throws. That happens inside `setItemValue`, which runs from the adapter's `getView` path, so one bad row takes the whole list down. An empty string passes both guards, because `"".equals("0")` is false, and `parseLong("")` throws `NumberFormatException`. So does a value too large for a long, such as twenty nines. A badge is decoration, and it should never be able to break the list it decorates.

I want the mode turned into a small private enum in the constructor. It will have HISTORY, SEARCH, SHOP and a LIST value for everything else. A static `parseMode` does the mapping with a string switch. Its default branch returns LIST, which matches what an unrecognised string does today: none of the three branches fire, so the row keeps the base layout, uses the plain avatar fields and can show the badge. TaskListFragment passes its own `mode` variable through. Whatever values it uses map to exactly the behaviour they get now.

Null is the one case whose timing changes. The field comment already says the mode must be non-null. Today a null only fails once the first row is bound, with a NullPointerException from `mode.equals`. A Java switch on a null String also throws NullPointerException, so `parseMode(null)` throws in the constructor. The exception type stays the same. It simply surfaces where the mistake was made instead of later in a layout pass. I will say so in the method's doc comment and keep the "must be non-null" wording.

I considered leaving the strings and only hoisting them into constants. That would still compare strings on every row and would not give the switch in `setItemValue` a closed set to work with. An enum is the natural fit here, because the three modes are exactly the layouts this one adapter draws. Nothing outside the class sees the field, which is private, and the constructor signature is unchanged. The shop fragment, the search activity, the history activity and the task list fragment all keep calling it with a string.

The layout block becomes a switch on the enum. Both the SEARCH and SHOP cases declare their own `padding`, so each gets its own braces. The LIST and HISTORY rows fall through a default that does nothing, as they do today. The avatar fallback becomes `mode == Mode.HISTORY` with the same task_ versus plain field choice. I will keep the position-zero 45dp and later-row 15dp spacing exactly as written.

The count and badge go into one if/else. History sets the update time once. Every other mode sets the "数量" line, and then, outside shop mode, asks a static `isRecommended(topTime)` helper whether to show the badge. That helper keeps the existing rules: null and "0" mean no badge, and the current time is taken in seconds from `Calendar`. A parsed value strictly greater than now minus 86,400 shows the badge. The only new behaviour is that a `NumberFormatException` from `parseLong` returns false instead of escaping. The comment above the count line and the comment in the recommend block both need updating, because the overwrite and the throw they describe no longer happen.

Take an example where now is 1,000,000 seconds. A row with top_time "950000" shows the badge both before and after, since 950,000 > 913,600. A row with "900000" shows none in either version. A row with top_time "" or "abc" in search mode throws `NumberFormatException` from `setItemValue` today. With the new lines it shows the normal count, keeps the badge hidden and lets the rest of the list bind. In history mode with update time "2024-01-01", the count view reads "2024-01-01" in both versions. The difference is that it is set once instead of being written over.

Some edge cases stay exactly as they are. Shop rows never call the helper, so they never show the badge. The badge is hidden at the start of every bind, so a recycled view cannot keep a stale badge. A negative top_time parses and fails the comparison, as before. The VIP handling, the text fields and the Picasso path are untouched.

A test should pin down a few things. `parseMode` should map the three known strings and send an arbitrary one to LIST. `parseMode(null)` should throw NullPointerException. `isRecommended` should return false for null, "0", "", "abc" and an overflowing number, and should give the true or false answers above for recent and old timestamps relative to the current time. A bind test in history mode should check that the count view ends up holding the update time.

@@ -1,9 +1,11 @@
 /*
  * Fills task rows for a ListView through CommonAdapter, with the mode string deciding the row
- * layout. "search" and "shop" change padding and background, "shop" also hides the avatar and
- * never shows the recommend badge, and "history" uses the task_ avatar fields and shows the update
- * time in place of the count. Every call first hides the VIP flag and the recommend badge, then
- * shows each one only if this item qualifies.
+ * layout. The string is resolved once when the adapter is built, and any value other than
+ * "history", "search" or "shop" gives the plain list layout. "search" and "shop" change padding
+ * and background, "shop" also hides the avatar and never shows the recommend badge, and "history"
+ * uses the task_ avatar fields and shows the update time in place of the count. Every call first
+ * hides the VIP flag and the recommend badge, then shows each one only if this item qualifies.
+ * A top_time that is not a number shows no recommend badge.
  */
 package com.telsalia.task.display;
 
@@ -21,13 +23,36 @@
 public class TaskListAdapter extends CommonAdapter<TaskListData.DataBean> {
 
     /**
-     * Must be non-null, because setItemValue calls mode.equals directly.
+     * The row layouts this adapter draws. LIST covers every mode string other than the three
+     * named ones and gets no mode-specific layout.
      */
-    private final String mode; // history search shop
+    private enum Mode { HISTORY, SEARCH, SHOP, LIST }
+
+    /**
+     * Resolved once from the mode string given to the constructor.
+     */
+    private final Mode mode;
 
     public TaskListAdapter(Context context, List<TaskListData.DataBean> list, String mode) {
         super(context, list, R.layout.task_list_item);
-        this.mode  = mode;
+        this.mode = parseMode(mode);
+    }
+
+    /**
+     * Maps "history", "search" and "shop" to their layouts and anything else to LIST. The mode
+     * must be non-null: switching on a null string throws NullPointerException.
+     */
+    private static Mode parseMode(String mode) {
+        switch (mode) {
+            case "history": // 完成历史
+                return Mode.HISTORY;
+            case "search": // 搜索
+                return Mode.SEARCH;
+            case "shop":
+                return Mode.SHOP;
+            default:
+                return Mode.LIST;
+        }
     }
 
     @Override
@@ -35,28 +60,35 @@
         // Hidden first so a row only shows these when its own data calls for them.
         holder.hide(R.id.vipFlag);
         holder.hide(R.id.taskRecommend);
-        if (mode.equals("search")) { // 搜索
-            int padding = Utils.dpToPx(mContext, 12);
-            holder.setPadding(R.id.itemBox, padding, 0, padding, padding);
-            holder.setBackgroundResource(R.id.itemBg, com.telsalia.base.R.drawable.white_radius20);
-        } else if (mode.equals("shop")) {
-            int padding = Utils.dpToPx(mContext, 18);
-            holder.setPadding(R.id.itemBg, padding, padding, padding, padding);
-            holder.setBackgroundResource(R.id.itemBg, com.telsalia.base.R.drawable.white_radius20);
-            holder.hide(R.id.avatarBox);
-            // The first shop row gets 45dp of top space and every later row 15dp.
-            if (position == 0) {
-                holder.setPadding(R.id.itemBox, 0, Utils.dpToPx(mContext, 45), 0, 0);
-            } else {
-                holder.setPadding(R.id.itemBox, 0, Utils.dpToPx(mContext, 15), 0, 0);
+        switch (mode) {
+            case SEARCH: { // 搜索
+                int padding = Utils.dpToPx(mContext, 12);
+                holder.setPadding(R.id.itemBox, padding, 0, padding, padding);
+                holder.setBackgroundResource(R.id.itemBg, com.telsalia.base.R.drawable.white_radius20);
+                break;
             }
+            case SHOP: {
+                int padding = Utils.dpToPx(mContext, 18);
+                holder.setPadding(R.id.itemBg, padding, padding, padding, padding);
+                holder.setBackgroundResource(R.id.itemBg, com.telsalia.base.R.drawable.white_radius20);
+                holder.hide(R.id.avatarBox);
+                // The first shop row gets 45dp of top space and every later row 15dp.
+                if (position == 0) {
+                    holder.setPadding(R.id.itemBox, 0, Utils.dpToPx(mContext, 45), 0, 0);
+                } else {
+                    holder.setPadding(R.id.itemBox, 0, Utils.dpToPx(mContext, 15), 0, 0);
+                }
+                break;
+            }
+            default:
+                break;
         }
         // A server avatar URL wins. Without one, the avatar is built from an app code and uid,
         // taken from the task_ fields in history mode.
         if (data.getAvatar() != null) {
             holder.setPicasso(R.id.avatar, data.getAvatar(), com.telsalia.base.R.drawable.empty_avatar);
         } else {
-            if (mode.equals("history")) {
+            if (mode == Mode.HISTORY) {
                 holder.setAvatar(R.id.avatar, data.getTask_app_code(), data.getTask_uid());
             } else {
                 holder.setAvatar(R.id.avatar, data.getApp_code(), data.getUid());
@@ -79,20 +111,34 @@
         holder.setText(R.id.taskType, data.getTask_type_name()); // 任务类型
         holder.setText(R.id.platform, data.getTask_platform_name()); // 平台名称
         holder.setText(R.id.taskReward, data.getMember_reward()); // 任务奖励
-        // For example, 3 left of 10 reads "数量: 3 / 10". History mode overwrites this line just
-        // below.
-        holder.setText(R.id.taskCount, "数量: " + data.getSurplus_number() + " / " + data.getTotal_number()); // 剩余数量
-        if (mode.equals("history")) { // 完成历史
+        if (mode == Mode.HISTORY) { // 完成历史
             holder.setText(R.id.taskCount, data.getUpdate_time());
-        } else if (!mode.equals("shop") && data.getTop_time() != null && !data.getTop_time().equals("0")) { // 推荐
-            // The current time is in seconds, so top_time is compared as epoch seconds. Suppose
-            // now is 1,000,000: a top_time of 950,000 is newer than 1,000,000 − 86,400 = 913,600
-            // and shows the badge, while 900,000 does not. A non-numeric top_time makes parseLong
-            // throw.
-            long timestamp = Calendar.getInstance().getTimeInMillis() / 1000;
-            if (Long.parseLong(data.getTop_time()) > timestamp - (24*60*60)) {
+        } else {
+            // For example, 3 left of 10 reads "数量: 3 / 10".
+            holder.setText(R.id.taskCount, "数量: " + data.getSurplus_number() + " / " + data.getTotal_number()); // 剩余数量
+            if (mode != Mode.SHOP && isRecommended(data.getTop_time())) { // 推荐
                 holder.show(R.id.taskRecommend);
             }
         }
     }
+
+    /**
+     * Whether a task topped at topTime still counts as recommended. The current time is in
+     * seconds, so top_time is compared as epoch seconds. Suppose now is 1,000,000: a top_time of
+     * 950,000 is newer than 1,000,000 − 86,400 = 913,600 and shows the badge, while 900,000 does
+     * not. Null, "0" and any top_time that does not parse as a long show no badge.
+     */
+    private static boolean isRecommended(String topTime) {
+        if (topTime == null || topTime.equals("0")) {
+            return false;
+        }
+        long topSeconds;
+        try {
+            topSeconds = Long.parseLong(topTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long timestamp = Calendar.getInstance().getTimeInMillis() / 1000;
+        return topSeconds > timestamp - (24*60*60);
+    }
 }
